When a native video ad finishes and a companion image was chosen, the player is torn down at once and replaced by an image view whose picture is still downloading. The viewer sees an empty slot until it arrives, or permanently if the download fails, and the companion's creative-view trackers can count a picture nobody saw.

At completion, keep the finished player in place until the companion image has loaded, then swap. If loading fails, leave the player there and stop treating that companion as available. A replay during the wait must not be interrupted by the image. Showing the companion outside the completion event should work as today.

On completion the listener stops both trackers and calls loadCompanionStatic(). That method releases the video view first, creates an ImageView, hands the URL to Picasso, and immediately clears the media view and adds the ImageView. Picasso's into() returns before the picture has arrived unless it is already in memory, so what gets attached is normally an empty view.

Two things follow from that order. The slot goes blank exactly when the viewer has finished the video, and there is nothing to return to, because the player has already been released. The call also passes no callback, so a failed download goes unnoticed and the blank view stays. handleCompanionTrackers() is wired just before the view is added, so anything it fires on attachment goes out whether or not there is a picture.

Take an image that needs two seconds. Under the present lines the player disappears at completion and the slot is empty for those two seconds. With the new behaviour the finished player stays for two seconds and is replaced by an ImageView that already holds its bitmap. If the URL answers with a 404, today the slot stays empty; afterwards the player stays and companionUrl becomes null, so the broken image is not offered again unless a later playback start selects it afresh.

I want the waiting only on the completion path. loadCompanionStatic() is probably also what a re-render of an already completed ad uses, and there the media view may still hold somebody else's content or nothing at all. Waiting in that situation would leave stale content on screen, so that method keeps attaching the image view immediately. The common tail, which releases the player, wires the trackers and replaces the children, moves into showCompanion(), and completion gets its own swapToCompanionWhenLoaded().

Prefetching the image at playback start would be a smaller step, and it would often hide the gap. It guarantees nothing, though: a slow network or a short video still reaches completion without a picture, and a failure still ends in an empty slot. It would also download companions for videos nobody finishes. Picasso's own Callback states the condition I need directly, and the library is already used here, so it only takes one more import.

Making the swap asynchronous opens a window that did not exist before, and replay is the first thing that can happen in it. If playback starts again while the image is loading, a late success would pull the player away mid-video. I keep the awaited view in pendingCompanionView and clear it on PLAYBACK_EVENT_START; both callbacks compare their own view with that field and return if it differs. The following buildCompanionImageAssets() call then selects a companion as it does on any start. The same comparison makes a second completion supersede the first load.

The second hazard is the container. In a scrolling list it may be showing a different ad by the time the picture arrives, and clearing its media view would wipe that ad. So on success I look the container up again through the weak reference and swap only if the player's parent is still that media view. This also covers a released or replaced player, since a null or unattached wrapper does not match. I test the media view for null separately, because two nulls would otherwise compare as identical.

I considered calling cancelRequest() when a replay starts. Ignoring the stale result is enough, and it lets the download finish so the picture is probably cached for the next completion. If the image is already in memory, Picasso reports success before into() returns, so the field has to be assigned before the load begins; the swap then happens within the completion event, much as it does now.

There are visible consequences to accept. The player and its external listener stay alive until the swap, because releaseVideoView() now runs later, so a host could still receive playback events during the wait. Trackers tied to the companion being attached go out when the picture is shown, and not at all if it fails. I am not adding an error tracker for the failed download: none is sent for it today, and choosing the right code is a separate decision.

A test should hold the image load open and check that the player is still the media view's child after completion, then let it succeed and check that the image view has replaced it. Further cases are a failed load, which must leave the player and fire no creativeView tracker; a playback start before success, which must leave the player alone; and a media view that has been given other content, which must stay untouched. The immediate path through loadCompanionStatic() should still attach its view without waiting.

@@ -6,7 +6,8 @@
  * loaded. render() then attaches the player, wires its listeners through prepareVideoView() and
  * starts the impression tracker and a main-thread visibility poll. The poll pauses playback below
  * the configured threshold and resumes it when the view returns. Playback start picks a companion;
- * when a companion URL was chosen, completion swaps the player for that companion image.
+ * when a companion URL was chosen, completion loads that companion image and swaps it in for the
+ * player once it is ready. If the image cannot be loaded, the player stays.
  */
 package ai.bellalin.rendering.models
 
@@ -39,6 +40,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
@@ -71,6 +73,10 @@
     private var clickThroughUrl: String? = null
     private var companionUrl: String? = null
     private var companionClickThroughUrl: String? = null
+    /**
+     * Companion image still loading after completion; results for any other view are ignored.
+     */
+    private var pendingCompanionView: ImageView? = null
     /**
      * Context and container are held weakly; every use calls get() and skips its work when the
      * referent is gone.
@@ -198,17 +204,53 @@
         val nativeAdContainer = nativeAdContainerRef?.get()
         // Does nothing unless the container is still alive and a companion was selected.
         if (nativeAdContainer != null && companionUrl != null) {
-            // Releasing first frees the player and nulls the wrapper, so later visibility polls
-            // and render() calls skip the video path.
-            releaseVideoView()
             val companionView = ImageView(nativeAdContainer.context)
             Picasso.get().load(companionUrl as String).into(companionView)
-            val mediaViewContainer =
-                nativeAdContainer.findViewById<BellalinMediaView>(nativeAdContainer.mediaViewId!!)
-            handleCompanionTrackers(companionView)
-            mediaViewContainer?.removeAllViews()
-            mediaViewContainer?.addView(companionView)
-        }
+            showCompanion(nativeAdContainer, companionView)
+        }
+    }
+
+    /**
+     * Keeps the finished player on screen until the companion image has loaded, then swaps them.
+     */
+    private fun swapToCompanionWhenLoaded() {
+        val context = nativeAdContainerRef?.get()?.context
+        val url = companionUrl
+        if (context == null || url == null) return
+        val companionView = ImageView(context)
+        // Set before loading, since a cached image reports success before into() returns.
+        pendingCompanionView = companionView
+        Picasso.get().load(url).into(companionView, object : Callback {
+            override fun onSuccess() {
+                if (pendingCompanionView !== companionView) return
+                pendingCompanionView = null
+                val container = nativeAdContainerRef?.get() ?: return
+                val mediaView =
+                    container.findViewById<BellalinMediaView>(container.mediaViewId!!)
+                // The container may show another ad by now; swap only where the player still sits.
+                if (mediaView != null && mNativeVideoWrapper?.parent === mediaView) {
+                    showCompanion(container, companionView)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                if (pendingCompanionView !== companionView) return
+                pendingCompanionView = null
+                // Without a usable image the player stays, as if no companion had been chosen.
+                companionUrl = null
+            }
+        })
+    }
+
+    private fun showCompanion(nativeAdContainer: BellalinNativeAdContainer, companionView: View) {
+        // Releasing first frees the player and nulls the wrapper, so later visibility polls
+        // and render() calls skip the video path.
+        releaseVideoView()
+        val mediaViewContainer =
+            nativeAdContainer.findViewById<BellalinMediaView>(nativeAdContainer.mediaViewId!!)
+        handleCompanionTrackers(companionView)
+        mediaViewContainer?.removeAllViews()
+        mediaViewContainer?.addView(companionView)
     }
 
     /**
@@ -301,6 +343,8 @@
                 nativeVideoAssetListener?.onPlaybackEvent(event)
                 when (event) {
                     PlaybackEvent.PLAYBACK_EVENT_START -> {
+                        // A replay must not be cut off by a companion that is still loading.
+                        pendingCompanionView = null
                         handleVideoPlayerTracking("start", null)
                         buildCompanionImageAssets() // call function on everytime playback starts.
                     }
@@ -310,7 +354,7 @@
                     PlaybackEvent.PLAYBACK_EVENT_COMPLETED -> {
                         stopNativeTracker()
                         stopVideoVisibilityTracker()
-                        loadCompanionStatic()
+                        swapToCompanionWhenLoaded()
                     }
 
                     else -> {}
